The assign-by-group screen lists every class the teacher has, each as an expandable group with a grid of students. A teacher with many classes must scroll through all of them to find one. The list should be able to narrow itself to classes whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While narrowed, a click on a student must still report the class's index in the full list the screen supplied, so existing selection handling keeps working unchanged.

Right now the adapter treats `assignGroupBeanList` as both the data and the display order. `getGroupCount` returns its size. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index it directly with `parentPos`. The grid's tag is set to that same `parentPos`. The header shows only the class name from `getCalssName()` and the arrow, so the only way to find a class is to scroll and read headers. Nothing can hide groups.

The natural Android way to expose "narrow by text" on an adapter is `Filterable`. The screen can hand `getFilter().filter(text)` to a search box without knowing how matching works. I prefer it over a custom `setQuery` method because it is the platform convention, and it fits any search widget the activity might wire up later.

The key decision is how to represent the narrowed view. I could copy the matching `AssignGroupBean`s into a second list and index that. That would break the callback contract. The activity builds the adapter from `classGroupBeanList` and implements `Callback`, and it very probably looks up `classGroupBeanList.get(parentPos)` when a student is clicked. With a copied list, `parentPos` would be an index into the copy and would point at the wrong class. So I keep the source list untouched and hold a list of source indices, `visiblePositions`, with `null` meaning "no filter, show all". `sourcePosition(parentPos)` maps a displayed group to its index in the caller's list, and `groupAt(parentPos)` returns the bean. Every data accessor goes through these.

The grid's tag is where positions leave the adapter. `onItemClick` reads it back and passes it to `clickGroupGridView`. I store `sourcePosition(parentPos)` there instead of the displayed position. The callback keeps its meaning, "class index in the list you gave me", whether or not a filter is active. The activity needs no change. The `onItemClick` comment and the file header both describe the tag as the group position, and both need correcting to say it is the position in the full list.

Take three classes named "一班", "二班", "三班". With no filter, `visiblePositions` is null and `getGroupCount` is 3. Clicking the fourth student of the third group calls back with (grid, 2, 3), exactly as today. Filtering on "三" gives `visiblePositions` = [2], and `getGroupCount` becomes 1. Group 0 renders "三班", and the same click on its fourth student now calls back with (grid, 2, 3). A naive displayed-position tag would have said (grid, 0, 3), which is the first class.

Matching is a substring test against `getCalssName()`. The key is trimmed, and both sides are lowercased with the default locale, so "A" finds "a班". A constraint that is null, empty or only spaces returns `null` positions, which means show everything. Clearing the search box therefore restores the current behaviour exactly instead of producing an empty list. A class whose name is null can never match a non-empty key, and that path never dereferences it. I hold the name as a `CharSequence` and call `toString()`, so the code works whether the getter returns a `String` or another char sequence. `setText` already accepts it either way.

There is a threading detail. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The activity calls `setList` and then, probably, `notifyDataSetChanged` on the main thread whenever it reloads classes. If I computed positions in the worker, a `setList` landing between the two steps would leave positions that refer to the old list, possibly past its end. Class lists here are small, so I do the matching inside `publishResults`, against whatever list is current at that moment. `performFiltering` just returns an empty result. That costs a negligible loop on the main thread and removes the stale-index risk completely.

`setList` also has to respect an active filter. Today it only replaces the reference, and the caller calls `notifyDataSetChanged` afterwards. I keep that contract, but it now also recomputes `visiblePositions` from the remembered `filterText` against the new list. The notify still comes from the caller. A reload while the teacher has typed "三" keeps showing only matching classes, rather than either showing everything or indexing the new list with old positions. I update the doc comment to say so.

`getChildrenCount` stays at one child per group, and `getChildId` stays unchanged. Neither depends on which class is shown. `getGroupId` keeps returning the displayed position. `hasStableIds` is false, so the list does not rely on ids to track groups across data changes. I leave both alone rather than change ids that the activity might conceivably use.

One consequence belongs to the activity rather than this adapter. `ExpandableListView` remembers expanded state by group position. After narrowing, the group now at position 0 may inherit the expanded state of whatever class was at 0 before. The activity probably expands all groups after loading, and that still has to be checked. If it does not, it may want to re-expand after filtering. The adapter cannot fix this because it holds no reference to the list view.

New imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `Filterable` alongside `AdapterView.OnItemClickListener`. The constructor signature, `setList`, `Callback` and its method are unchanged. The activity's construction, its `setList` call and its `Callback` implementation all compile and behave as before. The filter object is created lazily, so screens that never search pay nothing.

A test should pin several things down. With no filter, every accessor and the callback behave exactly as before. Filtering on a substring that matches the third of three classes yields one group, whose `getGroup` is that bean and whose click reports parent position 2. A whitespace-only or null constraint shows all groups. Matching ignores case. A class with a null name is skipped, not crashed on. Calling `setList` with a new list while filtered re-applies the filter to the new list. Filtering to a text that matches nothing yields zero groups and no crash.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable list of classes in which every group has exactly one child row, and that
  * row hosts a GridView of the class's students through WorkAssignStudentAdapter. The adapter is
- * also the grids' item-click listener: each grid stores its group position in its tag, and
- * onItemClick reads it back. It then forwards the grid, the group position and the student
+ * also the grids' item-click listener: each grid stores its class's position in the full list in
+ * its tag, and onItemClick reads it back. It then forwards the grid, that position and the student
  * position to the Callback. A fresh WorkAssignStudentAdapter is built on every getChildView, so
- * changed selections show once the list redraws.
+ * changed selections show once the list redraws. The adapter is Filterable: its filter narrows the
+ * shown classes to those whose name contains the text, while positions given to the Callback stay
+ * positions in the list the caller supplied.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +25,30 @@
 import cn.dorsavex.app.teacher.R;
 import cn.dorsavex.app.teacher.bean.AssignGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组布置的班级列表：每个班级一组，组内只有一行，是该班学生的格子。
  * 格子的点击连同班级位置交给 Callback（同 WorkAssignStudentExpdListAdapter）。
  */
-public class WorkAssignGroupExpdListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
+public class WorkAssignGroupExpdListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener, Filterable {
     Context context;
     List<AssignGroupBean> assignGroupBeanList;
+
+    /**
+     * Positions in assignGroupBeanList of the classes shown, in order; null while no filter is set,
+     * in which case every class is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The last text given to the filter, re-applied when setList replaces the list.
+     */
+    private CharSequence filterText;
+
+    private Filter mFilter;
 
     /**
      * Must be non-null, since onItemClick calls it without a check.
@@ -43,15 +62,17 @@
     }
 
     /**
-     * Replaces the reference only; the caller has to call notifyDataSetChanged afterwards.
+     * Replaces the reference and re-applies the current filter text to the new list; the caller
+     * has to call notifyDataSetChanged afterwards.
      */
     public void setList(List<AssignGroupBean> list) {
         this.assignGroupBeanList = list;
+        this.visiblePositions = matchPositions(list, filterText);
     }
 
     @Override
     public int getGroupCount() {
-        return assignGroupBeanList.size();
+        return visiblePositions == null ? assignGroupBeanList.size() : visiblePositions.size();
     }
 
     @Override
@@ -63,13 +84,13 @@
 
     @Override
     public Object getGroup(int parentPos) {
-        return assignGroupBeanList.get(parentPos);
+        return groupAt(parentPos);
     }
 
     @Override
     public Object getChild(int parentPos, int childPos) {
         // The single child is the class's whole student list, whatever childPos is.
-        return assignGroupBeanList.get(parentPos).getStudentInfos();
+        return groupAt(parentPos).getStudentInfos();
     }
 
     @Override
@@ -98,7 +119,7 @@
         // The arrow points up while the group is expanded and down while it is collapsed.
         parentImg.setBackgroundResource(isExpanded ? R.mipmap.work_assign_parent_arrow_up : R.mipmap.work_assign_parent_arrow_down);
         TextView text = (TextView) convertView.findViewById(R.id.work_assign_parent_title);
-        text.setText(assignGroupBeanList.get(parentPos).getCalssName());
+        text.setText(groupAt(parentPos).getCalssName());
         return convertView;
     }
 
@@ -111,9 +132,9 @@
         gridView.setEmptyView(convertView.findViewById(R.id.empty_list_view_group));
         // A new adapter on each call means the grid always reflects the current student beans and
         // their selected flags.
-        gridView.setAdapter(new WorkAssignStudentAdapter(context, assignGroupBeanList.get(parentPos).getStudentInfos()));
-        // onItemClick 从 tag 取回班级位置
-        gridView.setTag(parentPos);
+        gridView.setAdapter(new WorkAssignStudentAdapter(context, groupAt(parentPos).getStudentInfos()));
+        // onItemClick 从 tag 取回班级位置（完整列表中的位置，筛选时也不变）
+        gridView.setTag(sourcePosition(parentPos));
         // One listener serves every class's grid; the tag set above tells the grids apart.
         gridView.setOnItemClickListener(this);
         return convertView;
@@ -126,9 +147,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getTag returns the boxed Integer stored in getChildView, and the cast unboxes it. A
-        // click on the fourth student of the second class calls back with (grid, 1, 3).
+        // getTag returns the boxed Integer stored in getChildView, and the cast unboxes it. It is
+        // the class's position in the full list, so a click on the fourth student of the second
+        // class calls back with (grid, 1, 3) even while a filter hides the first class.
         mCallback.clickGroupGridView(parent, (int) parent.getTag(), position);
+    }
+
+    /**
+     * Maps a shown group position to the class's position in assignGroupBeanList.
+     */
+    private int sourcePosition(int parentPos) {
+        return visiblePositions == null ? parentPos : visiblePositions.get(parentPos);
+    }
+
+    private AssignGroupBean groupAt(int parentPos) {
+        return assignGroupBeanList.get(sourcePosition(parentPos));
+    }
+
+    /**
+     * Positions of the classes whose name contains the trimmed text, ignoring case; null when the
+     * text is null or blank, meaning every class is shown.
+     */
+    private static List<Integer> matchPositions(List<AssignGroupBean> list, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getCalssName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, against the list
+                    // current at that moment, so a setList in between cannot leave stale positions.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visiblePositions = matchPositions(assignGroupBeanList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     public interface Callback {
